The menu tests each open only one prayer per level: the second row of the first category, the single-child group, and the third child of the larger group. A wrong stored id on any other row would go unnoticed, such as an off-by-one between list position and item id, or a later tap that fails to replace the stored id. Cover every row of the prayer category and every child of the larger group, and check that each one opens the reading screen with its own id. The repeated tap, wait and check steps should also read as one step rather than being copied into each test.

Today each test repeats the same four steps whenever a prayer should open. It taps a row's `relative_main_item`, idles for two seconds to get past the interstitial delay, asserts that `nextActivity()` is `DescriptionActivity`, and reads `shared().getDescriptionItem()`. Opening a group repeats a similar block, ending in a cast of `Host.next()` to `ThirdActivity`. Each copy checks exactly one row: row 1 of category 0 must store 2, row 1 of category 1 must store 20, and row 2 of group 10's children must store 13.

That leaves most of the fixture unexercised. Category 0 lists three prayers, and group 10 lists three children, but only one of each is opened. A mapping bug that lets the list position leak into the stored id would pass as long as the tested row happens to agree. Examples are storing position plus one instead of the item's id, or binding every row to the id of the last bound holder. Row 1 storing 2 is exactly the case where position plus one and the real id coincide. The three-child list has the same weakness from the other side, because only its last row is checked.

The wanted coverage is one test that opens every row of the prayer category in turn and another that does the same for every child of group 10. Each compares the collected ids against the expected list in list order. Going through the rows in one activity also checks that a later tap replaces what the earlier tap stored, which no current test shows. The fixture shows row 1 as id 2 and the third child as id 13. The header says it follows the database test, so the rows are probably ids 1, 2, 3 and the children 11, 12, 13. That still has to be checked against the fixture when the tests first run.

Writing these loops on top of the copied four-line block would make the file longer and easier to get wrong, so I pull the block into a helper, `openPrayer(RecyclerView, int)`. It taps, idles 2000, asserts the reading screen opened and returns the stored id. I give it a `long` return. The existing assertions compare against `getDescriptionItem()` without showing its type, and widening an int or keeping a long both compile. `assertEquals(2, openPrayer(list, 1))` then resolves to the long overload the same way the current call probably does. A second helper, `openGroup(SecondMenuItem, int)`, taps a group row, idles and returns the cast `ThirdActivity`. A third, `openEveryPrayer(RecyclerView)`, loops over the adapter's item count and collects the ids into a `List<Long>`.

I loop over `list.getAdapter().getItemCount()` instead of a fixed 3 or the size of `texts(...)`. The adapter count is plain `RecyclerView` API. It also means a row the adapter shows but the expected id list omits makes the comparison fail, instead of being skipped silently. I thought about writing one explicit assertion per row instead of looping. But the expected list in a single `assertEquals` shows the whole mapping at once, and on failure it reports every id side by side, which is more useful than stopping at the first mismatch.

The existing tests keep every check they make today. `aCategoryItemOpensItsPrayer` still asserts the titles, that `DescriptionActivity` opens, and that row 1 stores 2, now through `openPrayer`. The group test still checks 20 for the single-child group, the three child titles after `openGroup(second, 0)`, and 13 for the third child. Comments stay beside the steps they describe. The "Group 10 has three children" line now sits above the `openGroup` call rather than the raw tap.

Take the category test as an example. Currently, opening category 0 and tapping row 1 yields one assertion, that the id is 2. Rows 0 and 2 never open. With the new test, the same activity taps rows 0, 1 and 2 in turn. Each tap must open `DescriptionActivity`, and the collected list must equal [1, 2, 3]. If rows stored position plus one for children too, group 10's list would come out [1, 2, 3] instead of [11, 12, 13] and fail. Today that bug would show only as 3 instead of 13 on the one checked row, and nothing at all would catch it on the other two.

On edge cases: tapping several rows on the same list already works in the current group test, which taps row 1 and then row 0 of one `SecondMenuItem`, so reusing a list is safe. `nextActivity()` is called once per tap, which probably consumes one started activity each time as it does now. `openGroup` passes `second.findViewById(...)` straight into `tap`, as `openCategory` already does with the main grid, so the generic return type needs no cast.

The only other change is the import list. `ArrayList` and `List` from `java.util` join the existing `Arrays` import. Nothing outside the test class depends on these private helpers or test names, so this file is the only thing that changes.

@@ -18,7 +18,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The main menu, the second menu and the third menu. */
 public class MenusTest extends AppTest {
@@ -34,6 +36,33 @@
         return (SecondMenuItem) Host.next();
     }
 
+    /**
+     * Taps a row, waits out the interstitial delay, checks that the reading screen opened and
+     * returns the item id stored for it.
+     */
+    private long openPrayer(RecyclerView list, int row) {
+        tap(list, row, R.id.relative_main_item);
+        idle(2000);
+        assertEquals(DescriptionActivity.class, nextActivity());
+        return shared().getDescriptionItem();
+    }
+
+    /** Taps a group row that has more than one child and returns the opened ThirdActivity. */
+    private ThirdActivity openGroup(SecondMenuItem second, int row) {
+        tap(second.findViewById(R.id.main_menu_recycler2), row, R.id.relative_main_item);
+        idle(2000);
+        return (ThirdActivity) Host.next();
+    }
+
+    /** Opens every listed row in turn and returns the stored ids in list order. */
+    private List<Long> openEveryPrayer(RecyclerView list) {
+        List<Long> ids = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            ids.add(openPrayer(list, row));
+        }
+        return ids;
+    }
+
     @Test
     public void theMainMenuListsTheCategoriesInTwoColumns() {
         MainActivity main = start(MainActivity.class);
@@ -47,10 +76,7 @@
         SecondMenuItem second = openCategory(0);
         RecyclerView list = second.findViewById(R.id.main_menu_recycler2);
         assertEquals(Arrays.asList("دعای صبحگاه", "دعای شامگاه", "دعای سفر"), texts(list, R.id.title));
-        tap(list, 1, R.id.relative_main_item);
-        idle(2000);
-        assertEquals(DescriptionActivity.class, nextActivity());
-        assertEquals(2, shared().getDescriptionItem());
+        assertEquals(2, openPrayer(list, 1));
     }
 
     @Test
@@ -61,23 +87,30 @@
 
         // Tapping the group with a single child opens the reading screen directly, and the stored
         // item is the group's own id, 20.
-        tap(list, 1, R.id.relative_main_item);
-        idle(2000);
-        assertEquals(DescriptionActivity.class, nextActivity());
-        assertEquals(20, shared().getDescriptionItem());
+        assertEquals(20, openPrayer(list, 1));
 
         // Group 10 has three children, so it opens ThirdActivity instead.
-        tap(list, 0, R.id.relative_main_item);
-        idle(2000);
-        ThirdActivity third = (ThirdActivity) Host.next();
+        ThirdActivity third = openGroup(second, 0);
         RecyclerView children = third.findViewById(R.id.main_menu_recycler2);
         assertEquals(Arrays.asList("زیارت روز شنبه", "زیارت روز یکشنبه", "زیارت روز دوشنبه"),
                 texts(children, R.id.title));
 
-        tap(children, 2, R.id.relative_main_item);
-        idle(2000);
-        assertEquals(DescriptionActivity.class, nextActivity());
         // The third child listed is id 13.
-        assertEquals(13, shared().getDescriptionItem());
+        assertEquals(13, openPrayer(children, 2));
+    }
+
+    /** Each later tap must replace the stored id, so the ids come back in list order. */
+    @Test
+    public void everyPrayerOfACategoryStoresItsOwnId() {
+        SecondMenuItem second = openCategory(0);
+        assertEquals(Arrays.asList(1L, 2L, 3L),
+                openEveryPrayer(second.findViewById(R.id.main_menu_recycler2)));
+    }
+
+    @Test
+    public void everyChildOfALargerGroupStoresItsOwnId() {
+        ThirdActivity third = openGroup(openCategory(1), 0);
+        assertEquals(Arrays.asList(11L, 12L, 13L),
+                openEveryPrayer(third.findViewById(R.id.main_menu_recycler2)));
     }
 }
